The rider profile's calorie figures work, but the code behind them is hard to check. The body-mass correction factor repeats each band's lower bound and splits one value of 5 across two branches. The daily base energy is built from two nearly identical nested age ladders, one per gender, with the coefficient table hidden inside them. Both should be simplified so each band and coefficient appears once and is easy to compare with the published table. For every rider, the values callers read must stay exactly as they are today.

The class works out two figures in its constructor, and both are written more laboriously than they need to be. `RECF()` walks an if/else-if chain over `this.BMI`. Each branch after the first repeats the lower bound that the branch before has already ruled out, as in `this.BMI >= 23.9 && this.BMI < 26.9`. The first two branches both assign 5. And `recf` starts at 5, but every path overwrites it anyway. `baseEnergyConsumptionPerDay()` has a three-way age ladder inside each of the male and female branches. The two ladders are the same shape and differ only in four numbers, and a final else sets both accumulators back to the 0 they already hold.

This is more than untidy. The thresholds and coefficients are the parts most likely to be tuned, and right now each age threshold appears twice and the six gender/age coefficient pairs are scattered across twenty-odd lines. A reviewer comparing them with the Chinese reference comment has to read through the structure to find each number. If someone edits a threshold in one ladder and forgets the other, the genders silently drift apart.

For `RECF()` I want an early-return ladder that tests only upper bounds: below 23.9 returns 5, below 26.9 returns 5.4, below 29.9 returns 5.6, below 40 returns 5.8, and anything else returns 6. This matches the old chain because the old lower bounds were always implied by the earlier branches having failed. The old `< 18.5` branch and the `[18.5, 23.9)` branch both gave 5, so folding them into one test below 23.9 changes nothing. The existing comment about NaN must stay true. NaN fails `< 23.9`, `< 26.9`, `< 29.9` and `< 40`, so it reaches the final `return 6`, just as it reached the final else before. Negative infinity, from a nonsensical negative weight over a zero height, gave 5 under the old `< 18.5` test and still gives 5 under `< 23.9`. Positive infinity gives 6 both ways. I reword the comment to explain why upper bounds are enough, and keep the default-user example and the NaN note.

The constructor's ordering comment says `RECF()` must run after the BMI assignment, or it would see 0 and always return 5. That stays accurate, since 0 is below 23.9. So the constructor does not change.

For the base energy, the natural move is to turn the reference table into data. I add four small static arrays next to the fields, holding male weight factors, male base values, female weight factors and female base values, each indexed by age band. The method then computes the band once: 0 for `age <= 30`, 1 for `age <= 60`, and 2 otherwise. It picks the pair for the gender, and returns `weight * weightMultiplyFactor + baseEnergyConsumptionPerDay` exactly as before.

One alternative is an enum of gender/age rows, or a two-dimensional array indexed by gender. An enum adds a type for six numbers. A 2D array would need a gender-to-index mapping, and `Gender` is defined elsewhere, so I don't want to rely on its ordinal. Paired 1D arrays keep the lookup obvious and keep gender handling as two plain comparisons.

The detail that needs the most care is the literals. The old code writes `15.2f`, `13.4f`, `14.6f`, `8.6f` and `10.4f` as float literals widened to double, but `11.5` as a double. A tidier version would drop the `f` suffixes, but that would change results. For example, `14.6f` widens to about 14.600000381, so the default female rider (25 years, 70 kg) gets 70 × 14.600000381 + 450 ≈ 1472.0000267, not exactly 1472. `CalorieCalUtils` reads this figure directly, so even a tiny shift would change calorie output. I copy every literal into the arrays with its suffix unchanged, and say in the comment why the suffixes stay. Widening in an array initializer gives the same double as widening in an assignment, so the products are bit-for-bit identical.

Unknown gender must still give `weight * 0 + 0`, not a hard-coded 0. The old else branch went through that multiplication, so an infinite weight produced NaN there. I keep the zero initialisers in place and only assign inside the male and female branches, so an unrecognised or null `gender` falls through to the same expression. `Gender.MALE == gender` against null is simply false, as before, so no new exception can occur. The band index is always 0, 1 or 2 for any int age, negative ones included, so the array lookup cannot go out of bounds.

Two worked examples. The default user has BMI 70 / 170 / 170 × 10000 ≈ 24.22. The old chain fails `< 18.5` and `< 23.9`, then matches `[23.9, 26.9)` for 5.4. The new ladder fails `< 23.9` and returns 5.4 at `< 26.9`. That user's base energy uses band 0 and the female arrays: 70 × 14.6f + 450, the same as the old `age <= 30` female branch. A 45-year-old male at 80 kg falls in band 1 and gets 80 × 11.5 + 830 = 1750, the same as the old middle male branch. A 61-year-old female at 60 kg lands in band 2 and gets 60 × 10.4f + 490, as before.

Nothing public changes. Every `public final` field keeps its name and type, both private methods keep their signatures, and the new arrays are private. Tests should pin `RECF` at the band edges: 18.49, 18.5, 23.89, 23.9, 26.9, 29.9, 39.99, 40, and NaN. They should also cover `baseEnergyConsumptionPerDay` at ages 30, 31, 60 and 61 for both genders, compared with `assertEquals` at zero delta against values computed with the float-suffixed coefficients, so any later loss of the suffixes shows up.

@@ -16,6 +16,13 @@
     public final double BMI;
     public final double RECF;
     public final double baseEnergyConsumptionPerDay;
+
+    // 基础代谢参数 per age band (30岁以下, 31-60岁, 60岁以上). The float literals are kept as they
+    // were so the products stay exactly the values this class has always produced.
+    private static final double[] MALE_WEIGHT_FACTORS = {15.2f, 11.5, 13.4f};
+    private static final double[] MALE_BASE_ENERGY = {680, 830, 490};
+    private static final double[] FEMALE_WEIGHT_FACTORS = {14.6f, 8.6f, 10.4f};
+    private static final double[] FEMALE_BASE_ENERGY = {450, 830, 490};
 
     public GimKitUserInfo() {
         this(25, Gender.FEMALE, 170, 70, 100);
@@ -41,29 +48,23 @@
      * Calorie Consumption Adjustment Factor 热量消耗校正系数
      */
     private double RECF() {
-        // Bands include their lower bound, so the default BMI of about 24.2 lands in [23.9, 26.9)
-        // and yields 5.4; a NaN BMI fails every comparison and falls to the final branch, giving
-        // 6.
-        double recf = 5;
-        if (this.BMI < 18.5) {
-            recf = 5;
-
-        } else if (this.BMI >= 18.5 && this.BMI < 23.9) {
-            recf = 5;
-
-        } else if (this.BMI >= 23.9 && this.BMI < 26.9) {
-            recf = 5.4;
-
-        } else if (this.BMI >= 26.9 && this.BMI < 29.9) {
-            recf = 5.6;
-
-        } else if (this.BMI >= 29.9 && this.BMI < 40) {
-            recf = 5.8;
-
-        } else {
-            recf = 6;
+        // Bands include their lower bound and are tested in ascending order, so each test only
+        // needs the upper bound. Underweight and normal weight share 5; the default BMI of about
+        // 24.2 lands in [23.9, 26.9) and yields 5.4; a NaN BMI fails every comparison and falls to
+        // the final return, giving 6.
+        if (this.BMI < 23.9) {
+            return 5;
         }
-        return recf;
+        if (this.BMI < 26.9) {
+            return 5.4;
+        }
+        if (this.BMI < 29.9) {
+            return 5.6;
+        }
+        if (this.BMI < 40) {
+            return 5.8;
+        }
+        return 6;
     }
 
     private double baseEnergyConsumptionPerDay() {
@@ -75,31 +76,15 @@
         // 男性 30岁以下体重X 15.2 + 680 ； 31-60岁体重X 11.5 + 830 ；60岁以上体重X 13.4 + 490
         // 女性 30岁以下体重X 14.6 + 450 ； 31-60岁体重X 8.6 + 830 ；60岁以上体重X 10.4 + 490
 
+        // Age band: 0 for 30 and under, 1 for 31 to 60, 2 above 60. Any other gender keeps both
+        // factors at 0.
+        int ageBand = age <= 30 ? 0 : (age <= 60 ? 1 : 2);
         if (Gender.MALE == gender) {
-            if (age <= 30) {
-                weightMultiplyFactor = 15.2f;
-                baseEnergyConsumptionPerDay = 680;
-            } else if (age <= 60) {
-                weightMultiplyFactor = 11.5;
-                baseEnergyConsumptionPerDay = 830;
-            } else {
-                weightMultiplyFactor = 13.4f;
-                baseEnergyConsumptionPerDay = 490;
-            }
+            weightMultiplyFactor = MALE_WEIGHT_FACTORS[ageBand];
+            baseEnergyConsumptionPerDay = MALE_BASE_ENERGY[ageBand];
         } else if (Gender.FEMALE == gender) {
-            if (age <= 30) {
-                weightMultiplyFactor = 14.6f;
-                baseEnergyConsumptionPerDay = 450;
-            } else if (age <= 60) {
-                weightMultiplyFactor = 8.6f;
-                baseEnergyConsumptionPerDay = 830;
-            } else {
-                weightMultiplyFactor = 10.4f;
-                baseEnergyConsumptionPerDay = 490;
-            }
-        } else {
-            weightMultiplyFactor = 0;
-            baseEnergyConsumptionPerDay = 0;
+            weightMultiplyFactor = FEMALE_WEIGHT_FACTORS[ageBand];
+            baseEnergyConsumptionPerDay = FEMALE_BASE_ENERGY[ageBand];
         }
 
         return weight * weightMultiplyFactor + baseEnergyConsumptionPerDay;
